The table reservation test builds "tomorrow at 19:00" but keeps the current seconds and milliseconds, so the chosen slot is not the round time the test claims. It also reads only the first stored reservation, so a duplicated booking would go unnoticed. The test should pin both.

The reservation test picks its slot by taking `Calendar.getInstance()`, adding one day and setting `HOUR_OF_DAY` to 19 and `MINUTE` to 0. It never touches `SECOND` or `MILLISECOND`, so those keep whatever the clock shows when the test runs. Run at 10:15:42.318, the millis passed to `presenter.onDateSelected` stand for tomorrow 19:00:42.318, not 19:00 as the comment says. A booking screen that probably works in whole slots, or a replacement that checks the time against opening hours or existing bookings, could then see a different value on each run. That is the kind of flakiness a fixed-slot test should not have. Clearing both fields gives tomorrow 19:00:00.000 every time.

The second weakness is in the checks. The stored reservation is read with `getAsJsonArray("reservations").get(0)`. If the screen sent the request twice, that line would still find a first entry with spot "1", table "2" and the right phone, and the test would pass. The chat check right below already guards against a double send with an exact size of 1. The reservation store deserves the same guard, so I assert that the array holds exactly one entry before reading it. The existing test already treats entry 0 as the new booking, so the seeded account probably starts with no reservations and the count of 1 is exact.

I keep both changes inside this test. They serve the one goal of making the reservation scenario deterministic and strict. I do not add checks on stored fields whose names I would only be guessing, such as the guest count or the date. The existing assertions on spot, table and phone stay as they are, as do the fragment check and the telegram count.

With the seconds and milliseconds cleared, two runs a minute apart select the same instant instead of two different ones. A response with two stored reservations now fails on the size assertion instead of passing silently on entry 0. The comment above the calendar is updated so it still describes the time it builds.

@@ -369,11 +369,14 @@
         field.setAccessible(true);
         IReservationTablePresenter presenter = (IReservationTablePresenter) field.get(fragment);
 
-        // Tomorrow at 19:00 keeps the chosen time in the future on any day the test runs.
+        // Tomorrow at 19:00 sharp keeps the chosen time in the future on any day the test runs;
+        // seconds and milliseconds are cleared so the slot does not carry the clock's current ones.
         Calendar evening = Calendar.getInstance();
         evening.add(Calendar.DAY_OF_YEAR, 1);
         evening.set(Calendar.HOUR_OF_DAY, 19);
         evening.set(Calendar.MINUTE, 0);
+        evening.set(Calendar.SECOND, 0);
+        evening.set(Calendar.MILLISECOND, 0);
         presenter.onDateSelected(evening.getTimeInMillis());
         // The duration is passed as 2 * 3600, which is 7200.
         presenter.onDurationSelected(2 * 3600);
@@ -383,6 +386,9 @@
         // checks.
         ShadowLooper.idleMainLooper();
 
+        // Exactly one reservation was stored; a repeated request would leave a second entry that
+        // reading only the first one would miss.
+        assertEquals(1, posterAccount().getAsJsonArray("reservations").size());
         JsonObject reservation = posterAccount().getAsJsonArray("reservations").get(0).getAsJsonObject();
         assertEquals("1", reservation.get("spot_id").getAsString());
         // Spot 1's table for 4, not its first table, which seats 2.
